The limit and offset sent with a droplist filter can only come from the filter input itself. Code that pages through the results of one unchanged filter therefore has to build a whole new filter input for every page. Let a caller supply the limit and offset separately when serializing a filter, and move on to the following page easily. When supplied, both values should be sent whatever the input holds for them. A limit below one or a negative offset should be rejected with an `IllegalArgumentException`. Callers that supply only a filter must send exactly what they send today.

`ProductFilterMarshaller2` takes a single `DroplistFilterInput` and reads everything it writes from it. For `limit` and `offset` that means a `defined` check on the input's wrapper, followed by `writeInt` with the wrapped value. Most of a filter describes which droplists to match, and these two fields describe which slice of the matches to return. The criteria usually stay fixed while a user scrolls, but the slice changes with each request. Because both live in the same input, a new slice needs a new input.

I want the slice to be an optional second constructor argument, `window`, that defaults to null. The present callers construct the marshaller with just the filter, inside the `meta` argument of a query for example, and they should neither change nor get a different result. With a null `window`, the new branches fall through to the same `defined` checks and the same `writeInt` calls as now. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the filter still exists for any Java code, which a Kotlin default value alone does not provide.

The simplest alternative is two separate nullable `Int` parameters, one for each field. I decide against it because it allows half an override. An offset of 40 from the caller could then be combined with an input whose `limit` is undefined, and the page size would be left to the server while the caller's arithmetic assumes something else. A small nested class, `ResultWindow`, that holds both numbers makes them travel together. Changing `DroplistFilterInput` is also possible, but it would not separate the slice from the criteria, and that separation is the point here.

Take an input with `limit` defined as 50 and `offset` undefined. Today the marshaller writes `limit` as 50 and no `offset` at all, and without a window that stays so. With `ResultWindow(20, 40)` it writes `limit` as 20 and `offset` as 40. If the input holds a defined null for `limit`, today's code passes null to `writeInt`, and it still does when no window is given, whereas the same window sends 20. Both fields keep their places in the alphabetical order, because each override sits in the branch that already handles that field.

The window checks its own numbers. A limit of zero or less cannot describe a page, and a negative offset has no meaning as a count of skipped results, so both fail with `IllegalArgumentException` at construction, where the faulty arithmetic is still close by. I do not apply the same checks to values that come from the input. Those are passed through unchecked today, and rejecting them now could break a caller that relies on it.

Stepping to the following page is the operation every paging caller needs, so `ResultWindow` gets a `next()` that keeps the limit and adds it to the offset. From `ResultWindow(20, 40)` it gives limit 20 and offset 60. If the sum exceeds the `Int` range it wraps to a negative number, and the constructor check then rejects it, so a nonsensical offset never reaches the writer. `next()` cannot know whether more results exist, so deciding when to stop remains the caller's job.

The header comment says that each field is written only when its wrapper is defined. That is no longer true once a window is given, so the comment has to state the exception. Tests with a recording `InputFieldWriter` should pin down three cases: no window with defined, undefined and null values; a window over an input that defines both fields; and a window over an input that defines neither. Separate tests should cover `next()` and the rejected values, including limit 0 and offset -1, and confirm that offset 0 is accepted.

@@ -4,13 +4,38 @@
  * fields are left out entirely, while a defined null is still passed on as null. Scalars go
  * straight to the writer, enums as their rawValue, and lists through adapter classes that write
  * each element as a string.
+ *
+ * The one exception is limit and offset. A caller that pages through the results of a single
+ * filter can pass a ResultWindow, and its two values are then written in place of the input's,
+ * whether or not the input defines them.
  */
 package app.search
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class ProductFilterMarshaller2(val input: DroplistFilterInput) : InputFieldMarshaller {
+class ProductFilterMarshaller2 @JvmOverloads constructor(
+  val input: DroplistFilterInput,
+  val window: ResultWindow? = null
+) : InputFieldMarshaller {
+  /**
+   * The slice of the results to ask for: at most [limit] results after skipping the first
+   * [offset]. The two are always sent together, so that a start position is never combined with
+   * a page size it was not computed for.
+   */
+  class ResultWindow(val limit: Int, val offset: Int) {
+    init {
+      require(limit > 0) { "limit must be positive, was $limit" }
+      require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the window of the same size that starts where this one ends. An offset beyond the
+     * Int range wraps to a negative value and is rejected by the check above.
+     */
+    fun next(): ResultWindow = ResultWindow(limit, offset + limit)
+  }
+
   override fun marshal(writer: InputFieldWriter) {
     if(input.collectionId.defined) {
       writer.writeString("collectionId", input.collectionId.value)
@@ -20,7 +45,9 @@
       val droplistTypes = input.droplistTypes.value
       writer.writeList("droplistTypes", droplistTypes?.let { DroplistTypeListAdapter(it) })
     }
-    if(input.limit.defined) {
+    if(window != null) {
+      writer.writeInt("limit", window.limit)
+    } else if(input.limit.defined) {
       writer.writeInt("limit", input.limit.value)
     }
     if(input.maxPrice.defined) {
@@ -29,7 +56,9 @@
     if(input.minPrice.defined) {
       writer.writeInt("minPrice", input.minPrice.value)
     }
-    if(input.offset.defined) {
+    if(window != null) {
+      writer.writeInt("offset", window.offset)
+    } else if(input.offset.defined) {
       writer.writeInt("offset", input.offset.value)
     }
     if(input.parentIds.defined) {
